The product row mapper treats a NULL `id` differently from every other numeric column. The other numeric columns keep SQL NULL as null. A NULL `id` comes back as 0, because it is read directly as a long.

This matters when a query can produce a row without a product, such as an outer join with no match. The mapped object then carries id 0, which looks like a real key and can be passed on as one.

A NULL `id` should map to null, as `mer_id`, `brand_id` and the rest already do. Non-NULL ids must map exactly as they do now.

Today the `id` column is handled on its own. Once `findColumn` gives a positive index, the mapper calls `rs.getLong(columnIndex)` and passes the result straight to `setId`. JDBC's `getLong` returns 0 for SQL NULL, so a row whose `id` is NULL ends up with `id` set to 0. The comment above the call admits this. The `mer_id` block just below shows the pattern used elsewhere: `getBigDecimal` is probed first because it returns null for SQL NULL, and only a non-null probe leads to the typed getter. The `mer_id` comment says outright that every numeric column except `id` follows that two-step read. So the gap is one missing probe, not a design choice the rest of the mapper shares.

The cause matters more than it first seems, because 0 is a plausible value for a key column. Take a query that left-joins products onto another table. A row with no matching product has NULL in every product column. Under the current lines, `mer_id`, `price`, `stock` and so on come back null, but `id` comes back 0. Code that checks `getId() == null` to see whether a product was found gets a false answer. Code that uses the id to load or update a record reaches for id 0. Making `id` behave like its neighbours removes that trap. Every numeric property of the object then reports NULL the same way.

I want the fix to copy the existing two-step read exactly rather than invent a different idiom. One alternative is to call `getLong` and then `rs.wasNull()`. That reads the value only once. But no other block in this mapper uses it, and mixing styles makes the next reader wonder whether the two behave differently. Another option is to read the `BigDecimal` once and call `longValue()` on it. That would also differ from the other columns, and it would change how out-of-range or fractional values are handled compared with the driver's own `getLong`. Keeping `getLong` for the non-null case means every non-null id maps to exactly the long it maps to today.

This does rely on `setId` accepting a wrapper `Long`. The other setters already take null (`setMerId(null)`, `setCreateTime(null)`), and the old comment speaks of `id` arriving as 0 "rather than null". So the property is probably a `Long`, but that still has to be checked against the entity before this compiles. If it turned out to be a primitive, the fix would have to be the entity's, not the mapper's.

For concrete values: a row with `id` equal to 42 gives 42 under the current lines. Under the new lines the probe returns a non-null decimal, so the same `getLong` call runs and the result is still 42. A row where `id` is SQL NULL gives 0 today. With the probe, `getBigDecimal` returns null, `setId(null)` runs, and `getId()` returns null. A row whose query does not select `id` at all is unaffected: `findColumn` does not return a positive index, the block is skipped, and the property keeps what a fresh `EbProduct` holds, as before.

The only caller-visible difference is the NULL case. It moves from 0 to null, which is the whole point. Any code that currently compares `getId()` against 0 to detect a missing product would need to test for null instead. That comparison only worked by accident of the driver's NULL handling. The extra `getBigDecimal` call on `id` costs the same second fetch that every other numeric column already pays.

Two comments become wrong once this is in place and need mending. The comment on the `id` block describing the missing probe goes away, replaced by one explaining why `id` is probed. The `mer_id` comment's phrase "every numeric column below except id" must now say that `id` uses the same read too. The file header already says numeric columns are probed with `getBigDecimal`, and that becomes fully true, so it needs no change.

A test should drive `mapRow` with a result set whose `id` column holds SQL NULL and assert that `getId()` is null, not 0. A second case should give `id` a value of 42 and assert 42, so the non-null path stays pinned. A third case should leave `id` out of the selected columns and confirm the property is left as a fresh object has it.

@@ -30,14 +30,19 @@
 		Integer columnIndex;
 		columnIndex=resultSetUtils.findColumn(rs,"id");
 		if(columnIndex.intValue()>0){
-			// id is read with getLong and no null probe, so a NULL id arrives as 0 rather than
-			// null.
-			eb_product.setId(rs.getLong(columnIndex));
+			// id gets the same null probe as the other numeric columns, so a NULL id (for
+			// example from an outer join with no matching product) stays null instead of
+			// turning into 0, which could be taken for a real key.
+			if(rs.getBigDecimal(columnIndex)==null){
+				eb_product.setId(null);
+			}else{
+				eb_product.setId(rs.getLong(columnIndex));
+			}
 		}
 		columnIndex=resultSetUtils.findColumn(rs,"mer_id");
 		if(columnIndex.intValue()>0){
 			// getBigDecimal returns null for SQL NULL, while getInt returns 0. Probing first keeps
-			// a NULL mer_id apart from a stored 0. Every numeric column below except id uses this
+			// a NULL mer_id apart from a stored 0. Every numeric column, id included, uses this
 			// two-step read, so the value is fetched twice.
 			if(rs.getBigDecimal(columnIndex)==null){
 				eb_product.setMerId(null);
